The only way to read this exception's catalog message with its parameters filled in is in the system language of the partition. Code that raises alerts or writes user-facing text cannot ask for the message in the task's own language, or in the language of another recipient. It would have to repeat the catalog lookup, the parameter plugging and the locale save-and-restore itself. We want the same filled-in message to be available in the current task locale and in any locale the caller names. The task's own locale must always be put back afterwards. The system-language message must behave exactly as it does today.

Today getSystemMessage does three things in one block. It decides whether the partition's native locale differs from the task's locale, comparing Task.part.nativeLangMgr.localeDesc with Task.getLocaleDesc() by reference. If it does, it switches the task to the native locale name, fetches the text from Application.getManagedMsgCat() using setNumber, msgNumber and _DefaultMsg, and switches back. It then plugs the nine parameters held in _Params, indexes 1 to 9, into the text. Any failure is turned into a GenericException, the saved locale is restored, and the exception is rethrown.

Everything except the choice of locale is generic, and that choice is hard-wired. A caller who wants the message in the language of the person looking at the screen has no entry point. Nor does one who wants it for an alert recipient with a different locale. The system message is the only way to read the message with %1 to %9 replaced. TransactionService builds its alert text from getSystemMessage().getValue() together with getModule(), so system language is what alerts get today. That is fine for that caller, but it is the only choice on offer.

The cause is that the lookup is fused with the locale decision. I want the lookup to take the target locale as an input. I'll add a public method that takes a TextData locale. Passing null means "whatever the task is using now". A non-null value means "switch to this locale for the lookup and then switch back". On top of that I'll add a no-argument method for the task's current locale, and getSystemMessage becomes a thin caller of the general one.

I take a TextData rather than a String on purpose. The existing code only ever hands the native locale to Task.setLocale wrapped as new TextData(...localeName). Taking TextData lets getSystemMessage pass exactly what it passes today, without my assuming the declared type of localeName. It also lets the new method call Task.setLocale(pLocale) directly. Users who have a locale name as a string simply wrap it the same way.

I considered an alternative the code itself suggests: let the general method compare the requested locale with Task.getLocale() and skip the switch when they match. I'm not doing that. getSystemMessage decides by comparing locale descriptors by reference, not names. Moving that test to a string comparison could change when the switch happens. The rule stays simple instead: null means no switch, anything else means switch. getSystemMessage keeps its own descriptor comparison and passes either the native locale or nothing. The sequence of setLocale calls on the success path is then identical to today's.

The failure path needs care. Today the whole body, including the Task.part.nativeLangMgr access, sits inside one try, so even a failure in that access reaches the caller as a GenericException. The general method will have its own try. It saves Task.getLocale(), converts any Throwable, restores the saved locale and rethrows, just as the current catch does. getSystemMessage also keeps a try around its descriptor test and delegation. The conversion rule, "GenericException as is, everything else wrapped", is then applied in both places, so I pull it into a private helper. A GenericException from the inner method passes through that helper unchanged, so it is not wrapped twice.

The old catch also called Task.setLocale(taskLocale) after a failure anywhere. In the new shape, the only code that changes the locale is the general method, and it restores the locale in its own catch. A failure in getSystemMessage's descriptor test happens before any switch, so there is nothing to restore. That is why getSystemMessage's catch only converts and rethrows.

The parameter plugging also moves into a private helper. It is the same replaceParameters call on the fetched TextData with the nine entries of _Params. It keeps the existing pattern of passing the text as its own template and ignoring the return value. Both lookup branches of the general method use it, so the long argument list exists once. The null msgText case behaves as before. If the catalog lookup throws, we never reach the plugging step, and the catch handles it.

Beyond the three methods and two helpers, two comments need updating. The class comment gets a sentence saying the catalog message can be read in three ways: system language, current task language, or a named locale. The comment on _Params currently says the parameters are plugged into "the message". I extend it to say they are plugged in whichever language is asked for. The note that the array starts at 1 stays, because setup still fills indexes 1 to 9.

Here is a worked example. Suppose an exception was set up with set 6, some message number, and parameter 1 = TextData "ORD-17". The task runs in en_US and the partition's native locale is fr_FR, with different descriptors. Today getSystemMessage switches to fr_FR, fetches the French text, switches back to en_US and returns the French text with "ORD-17" in place of %1. After the change it does exactly the same through the general method. The new local variant does no switching and returns the English text with "ORD-17" plugged in. Asking for new TextData("de_DE") switches to de_DE, fetches the German text and restores en_US, again with "ORD-17" plugged in.

Now the single-locale case, where both descriptors are the same object. Today getSystemMessage fetches without any setLocale call. Afterwards it calls the local variant, which passes null to the general method, so again no setLocale call is made on success. If the catalog throws a non-GenericException, the caller gets a GenericException wrapping it in both versions. The task's locale is what it was before the call in both versions too.

What other code relies on stays as it is: setup, getModule, reasonCodeString, getTraceback, the D_PARAM_SETUP constants and the return type of getSystemMessage. The subclasses and the constant users compile unchanged. TransactionService still gets the same system-language text.

A test should pin down several things. getSystemMessage returns the same text as before in both the multi-locale and single-locale setups. The local variant never changes the task locale. The named-locale variant restores the original locale both after success and after a catalog failure. Parameters at positions 1 and 9 appear in all three results. A GenericException raised inside the lookup reaches the caller as the same instance, not wrapped.

@@ -13,6 +13,9 @@
 
 /**
  *  Root class of all Fulfill exceptions. 
+ *  The catalog message of an exception, with its parameters plugged in, can be read in the
+ *  system language of the partition, in the current language of the task, or in any locale
+ *  the caller names.  The task locale is always restored after the lookup.
  */
 public class FulfillException extends EXEGenericException
 {
@@ -39,7 +42,7 @@
 	public final static DataValue D_PARAM_SETUP_PPARAM9 = null;
 
 	/**
-	 * The parameters to be plugged into the message.
+	 * The parameters to be plugged into the message, whichever language it is read in.
 	 * NOTE: The _Params array starts at 1.
 	 */
 	private Array _Params = new Array( DataValue.class );;
@@ -82,6 +85,17 @@
 	 */
 	public String getDefaultMsg() {
 		return( _DefaultMsg );
+	}
+
+
+
+	/**
+	 * Get the message text in the current language of the task, with the parameters plugged in.
+	 * The task locale is not changed.
+	 */
+	public TextData getLocalMessage()
+	{
+		return( getMessageInLocale( null ) );
 	}
 
 
@@ -115,6 +129,60 @@
 
 
 	/**
+	 * Get the message text in the given locale, with the parameters plugged in.
+	 * A null locale means the current locale of the task, and no switch is made.
+	 * For any other locale the task is switched to it for the lookup and then switched back.
+	 */
+	public TextData getMessageInLocale( TextData pLocale )
+	{
+		// Keep a local copy of the current locale.  will need to restore it if need be...
+		String taskLocale = Task.getLocale();
+
+		// The caller's locale must be restored on every path, including failure, or the task keeps
+		// the requested locale.
+		try
+		{
+			// msgText stays null only if the catalog lookup throws, which the catch handles.
+			TextData msgText=null;
+
+			if ( pLocale != null )
+			{
+				// Switch to the requested locale for the lookup.
+				Task.setLocale( pLocale );
+
+				// Get the message in localized character format, but in the requested language.
+				msgText = Application.getManagedMsgCat().getTextData( setNumber, msgNumber, null, _DefaultMsg);
+
+				// Now restore the original locale of the task.
+				Task.setLocale( new TextData( taskLocale ) );
+
+			}
+			else
+			{
+				// No locale requested, so get the correct for current locale
+				msgText = Application.getManagedMsgCat().getTextData( setNumber, msgNumber, null, _DefaultMsg );
+
+			}
+
+			// plug the paramaters
+			plugParameters( msgText );
+
+			return ( msgText );
+		}
+		catch ( Throwable t )
+		{
+			GenericException lEx = toGenericException( t );
+
+			// lets make sure we set the locale back to the users locale
+			Task.setLocale(new TextData( taskLocale ));
+
+			throw lEx;
+		}
+	}
+
+
+
+	/**
 	 * Get the reason code of exception
 	 */
 	public int getReasonCode() {
@@ -127,65 +195,23 @@
 	 * Get the message text in the system language.
 	 */
 	public TextData getSystemMessage() {
-		// Keep a local copy of the current locale.  will need to restore it if need be...
-		String taskLocale = Task.getLocale();
-
-		// The caller's locale must be restored on every path, including failure, or the task keeps
-		// the system locale.
 		try
 		{
-			// msgText stays null only if the catalog lookup throws, which the catch handles.
-			TextData msgText=null;
-
 			// The idea here is to determine of the language of the local machine is not the same as the system language.
 			if ( Task.part.nativeLangMgr.localeDesc!= Task.getLocaleDesc() )
 			{
-				// Store the system locale of the foundation object
-				Task.setLocale( new TextData( Task.part.nativeLangMgr.localeDesc.localeName ) );
-
-				// Get the message in localized character format, but in the language of the system of the object we are connected
-				// to.
-				msgText = Application.getManagedMsgCat().getTextData( setNumber, msgNumber, null, _DefaultMsg);
-
-				// Now restore the system locale to the original locale of the local machine.
-				Task.setLocale( new TextData( taskLocale ) );
-
+				// Get the message in the language of the system of the object we are connected to.
+				// The locale of the task is restored by getMessageInLocale.
+				return( getMessageInLocale( new TextData( Task.part.nativeLangMgr.localeDesc.localeName ) ) );
 			}
-			else
-			{
-				// We don't have multiple locales, so get the correct for current locale
-				msgText = Application.getManagedMsgCat().getTextData( setNumber, msgNumber, null, _DefaultMsg );
-
-			}
-
-
-
-			// plug the paramaters
-			msgText.replaceParameters( msgText, ( DataValue )_Params.get( 1 ), ( DataValue )_Params.get( 2 ),
-									   ( DataValue )_Params.get( 3 ), ( DataValue )_Params.get( 4 ),
-									   ( DataValue )_Params.get( 5 ), ( DataValue )_Params.get( 6 ),
-									   ( DataValue )_Params.get( 7 ), ( DataValue )_Params.get( 8 ),
-									   ( DataValue )_Params.get( 9 ) );
-
-			return ( msgText );
+
+			// We don't have multiple locales, so get the correct for current locale
+			return( getLocalMessage() );
 		}
 		catch ( Throwable t )
 		{
-			GenericException lEx = null;
-			// GenericException instances are rethrown as they are; other throwables are wrapped so
-			// callers see one type.
-			if ( FObject.isA( t, new ClassType( com.agileitp.forte.framework.GenericException.class ) ) )
-			{
-				lEx = (GenericException)t;
-			}
-			else
-			{
-				lEx = new GenericException( t );
-			}
-			// lets make sure we set the locale back to the users locale
-			Task.setLocale(new TextData( taskLocale ));
-
-			throw lEx;
+			// The locale is only switched inside getMessageInLocale, which restores it itself.
+			throw toGenericException( t );
 		}
 	}
 
@@ -197,6 +223,20 @@
 	public String getTraceback()
 	{
 		return _traceback;
+	}
+
+
+
+	/**
+	 * Plug the message parameters (indexes 1 to 9, matching %1 to %9) into the given text.
+	 */
+	private void plugParameters( TextData pMsgText )
+	{
+		pMsgText.replaceParameters( pMsgText, ( DataValue )_Params.get( 1 ), ( DataValue )_Params.get( 2 ),
+								   ( DataValue )_Params.get( 3 ), ( DataValue )_Params.get( 4 ),
+								   ( DataValue )_Params.get( 5 ), ( DataValue )_Params.get( 6 ),
+								   ( DataValue )_Params.get( 7 ), ( DataValue )_Params.get( 8 ),
+								   ( DataValue )_Params.get( 9 ) );
 	}
 
 
@@ -212,6 +252,22 @@
 				 FObject.NX( this, "UNKNOWN: %1" ),
 				 new IntegerData( _ReasonCode ),
 				 null, null, null, null, null, null, null, null ).getValue() );
+	}
+
+
+
+	/**
+	 * Convert a failure from a message lookup into the exception passed on to the caller.
+	 */
+	private GenericException toGenericException( Throwable t )
+	{
+		// GenericException instances are rethrown as they are; other throwables are wrapped so
+		// callers see one type.
+		if ( FObject.isA( t, new ClassType( com.agileitp.forte.framework.GenericException.class ) ) )
+		{
+			return( (GenericException)t );
+		}
+		return( new GenericException( t ) );
 	}
 
 
